The gainers and losers rows are meant to look exactly alike, yet their display is written out twice, and the shared coloring step repeats itself as well. A later tweak to one kind of row can easily miss the other, and the two lists would drift apart. That display should be described only once, with every row looking exactly as it does today.

doGainers and doLosers do the same work. Each sets the company name, the price and the change, makes column2 visible if it is GONE, writes the percentage with a "%" appended, and calls colorTextForGainersAndLosers. The only difference is that doLosers carries the comments explaining why column2 is shown again and why the sign is appended, while doGainers has the same statements with no explanation. Someone who edits the gainers copy finds no comment inside it saying that the losers copy exists or that the visibility check matters for recycled rows.

The coloring helper has a smaller form of the same problem. Its two branches differ only in the color, but each one sets both columns, and the price is then set to white twice in a row. The second white call has no effect, and the paired branches would let column1 and column2 end up with different colors if only one line were changed.

I want a single doGainersAndLosers method, with the GAINERS and LOSERS cases sharing one call to it. The name follows the existing colorTextForGainersAndLosers. I considered keeping doGainers and doLosers as thin methods that delegate to a common one, but both are private and would add nothing beyond the case labels. A parameter for the mover type isn't needed either, because nothing in the two bodies depends on it: the color comes from the sign of the percentage, not from the list the row belongs to. In the helper I choose the color once and apply it to both columns, keeping the >= 0 comparison as it is.

Take a losers row whose change is "-0.35" and whose percentage text is "-1.2", with a numeric value of -1.2. Today column1 reads "-0.35", column2 reads "-1.2%", both are red and the price is white. With the single method the result is identical, since -1.2 >= 0 is false and the one chosen color is redColor. A gainers row with a percentage of 0 gets green in both columns before and after, because 0 >= 0 holds. A negative percentage under GAINERS also stays red, as it is now.

I am leaving the GONE check on column2 alone instead of always setting VISIBLE, so no visibility state is treated differently. MarketReportsRowView extends this class, but private methods can't be overridden, so folding them together doesn't affect it, and the adapter's setData call keeps its signature. A test worth having would bind one row as BY_VOLUME and then as GAINERS and as LOSERS, checking that column2 comes back, that both columns share a color for a negative, zero and positive percentage, and that the price is white again.

@@ -82,10 +82,8 @@
         }
         switch (type) {
             case GAINERS:
-                doGainers(object);
-                break;
             case LOSERS:
-                doLosers(object);
+                doGainersAndLosers(object);
                 break;
             case BY_TRADES:
                 doSortedByTrades(object);
@@ -143,7 +141,7 @@
         colorMyTextAndHideExtraColumn(item);
     }
 
-    private void doLosers(TradeObject item) {
+    private void doGainersAndLosers(TradeObject item) {
         lblCompanyName.setText(item.getCompanyName());
 
         lblLast.setText(item.getPrice());
@@ -158,30 +156,13 @@
         colorTextForGainersAndLosers(item);
     }
 
-    private void doGainers(TradeObject item) {
-        lblCompanyName.setText(item.getCompanyName());
-
-        lblLast.setText(item.getPrice());
-        column1.setText(item.getChange());
-        if (column2.getVisibility() == GONE)
-            column2.setVisibility(VISIBLE);
-        column2.setText(item.getChangePercentage() + "%");
-        colorTextForGainersAndLosers(item);
-
-    }
-
     private void colorTextForGainersAndLosers(TradeObject item) {
         // Change and percentage are both green when the percentage is 0 or more, and red
         // otherwise. The price is reset to white because an earlier use of the row may have
         // colored it.
-        if (item.getDoubleValueChangePercentage() >= 0) {
-            column1.setTextColor(greenColor);
-            column2.setTextColor(greenColor);
-        } else {
-            column1.setTextColor(redColor);
-            column2.setTextColor(redColor);
-        }
-        lblLast.setTextColor(whiteColor);
+        int changeColor = item.getDoubleValueChangePercentage() >= 0 ? greenColor : redColor;
+        column1.setTextColor(changeColor);
+        column2.setTextColor(changeColor);
         lblLast.setTextColor(whiteColor);
     }
 
